Fetching PTZ abilities always asks for channel 0, whatever the device is. On a device with several camera channels there is no way to learn what the PTZ controls of any other channel can do. Callers should be able to name the channel they want. Existing calls that give only the device name must keep asking for channel 0 exactly as they do now.

Today `getability(String devname)` builds a "ptz_ability_get" command and puts a fixed `params.put("channelid", 0)` into its param object. The comment above that line says outright that channel 0 is requested whatever the device. The cache check compares only `devname` with `ablityDevname`, and the success callback stores only the bean and the device name. The presenter is therefore tied to one channel from end to end. A screen that shows a multi-channel device has no way to ask about channel 1 or higher.

I want a second entry point, `getability(String devname, int channelid)`, that does the real work. The existing one-argument method then delegates to it with 0. This keeps the fragment's present calls, which pass only a device name, sending the same request they send today. I also considered passing the channel through a setter on the presenter. That would hide state between calls and make the cache check harder to follow. A parameter says what is being requested at the point where it is requested. The channel is also captured by the anonymous `IoTCallback` in the same way `devname` already is, so the callback knows which request it answers.

The cache has to follow suit, or it will answer wrongly. If only the device name were compared, a cached channel-0 result for "camA" would make `getability("camA", 1)` do nothing, and the view would never receive channel 1's abilities. So I keep an `ablityChannelid` next to `ablityDevname`. I add a channel mismatch to the condition that triggers a request, and I set the field in the same success branch that sets the other two. Failures and non-zero error codes still leave all three fields untouched, so a later call asks again. The field starts at 0, which is harmless because a null `ablityScanBean` forces a request regardless. As before, only one result is held, now for one device and channel pair.

Here is an example. With "camA" channel 0 cached, `getability("camA")` still does nothing under both the old and the new lines. `getability("camA", 1)` cannot be expressed at all today. Under the new lines it sends "ptz_ability_get" with channelid 1, and on errorcode 0 it replaces the cache with camA/1. After that, `getability("camA")` sends a channel-0 request again. A test should pin down three things: the param carries the channel that was passed; the one-argument call still sends 0; and a channel change alone defeats the cache.

The comments have to follow the code. That covers the header's "for channel 0", the note on the cached fields, the worked example above the condition, and the "always requested" remark. Each now has to mention the channel so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Requests the PTZ ability set of one device through the IoT API client and caches the first
  * successful answer. getability builds a "ptz_ability_get" command from SettingUtils base data for
- * channel 0 and sends it via SettingsModel.getDeviceMessage. The response callback parses the
+ * channel 0, or for the channel the caller names, and sends it via SettingsModel.getDeviceMessage.
+ * The response callback parses the
  * command with Gson and tells the view. The two cache fields are written only inside that
  * callback, so a second call made before the first answer arrives still sends a request. Only one
  * device's result is held, and a later success for another device replaces it.
@@ -33,21 +34,27 @@
     }
     /**
      * This cached result is set only by a response whose errorcode is 0, for the device named in
-     * ablityDevname. After that, getability sends nothing for that device and tells the view
-     * nothing.
+     * ablityDevname and the channel in ablityChannelid. After that, getability sends nothing for
+     * that device and channel and tells the view nothing.
      */
     private AbilityScanEntity ablityScanBean=null;
     private String ablityDevname=null;
+    private int ablityChannelid=0;
 
     public void getability(String devname) {
-        // Example: with "camA" cached, getability("camA") does nothing at all. getability("camB")
-        // sends a new request, because the names differ.
-        if(ablityScanBean==null || !TextUtils.equals(devname, ablityDevname)) {
+        // Without a channel, channel 0 is requested.
+        getability(devname, 0);
+    }
+
+    public void getability(String devname, int channelid) {
+        // Example: with "camA" channel 0 cached, getability("camA") does nothing at all.
+        // getability("camB") or getability("camA", 1) sends a new request, because the device
+        // or the channel differs.
+        if(ablityScanBean==null || !TextUtils.equals(devname, ablityDevname) || channelid != ablityChannelid) {
             PTZMainView view = getMvpView();
             JSONObject jsonObject = SettingUtils.getOctBaseData("ptz_ability_get");
             JSONObject params = new JSONObject();
-            // Channel 0 is always requested, whatever the device.
-            params.put("channelid", 0);
+            params.put("channelid", channelid);
             jsonObject.put("param", params);
             String jsonstr = jsonObject.toString();
             settingsModel.getDeviceMessage(devname, jsonstr, new IoTCallback() {
@@ -66,9 +73,10 @@
                         AbilityScanEntity bean = new Gson().fromJson(ioTResponse.getData().toString(), AbilityScanEntity.class);
                         if (bean.error.errorcode == 0) {
                             ablityScanBean = bean;
-                            // devname is the argument captured from the call that sent this
-                            // request.
+                            // devname and channelid are the arguments captured from the call
+                            // that sent this request.
                             ablityDevname = devname;
+                            ablityChannelid = channelid;
                             view.getAbilitySuccess(bean);
                         } else {
                             // A non-zero errorcode leaves the cache unchanged, so the next call
